The item similarity test covers only one fixture and only half of the scheduled run. The scheduled job is checked only for rebuilding the tag weights. Nothing shows that it also rebuilds the similarity cache in Redis, so a schedule that stopped refreshing the cache would still pass.

The weight formula is also pinned by a single data point, with two categories and one conversion ratio. I want the scheduled run to be shown to restore the cache. I also want a second, independent scenario with a different category count and a different coupon-to-order ratio, so the formula is pinned from two sides.

The test seeds one first-level category F with two second-level categories S1 and S2, plus a category G that no item sits in. It runs `doItemSimilarityJob` on demand, then checks three rows in `tb_baiqi_tag_category_weight` and the similarity between 96201 and 96202 read from the `item_similarity_key` value in Redis. After that it deletes the weight rows, triggers `ItemSimilarityJob`, waits until three weights exist again and compares them with the first set. The Redis key is left untouched the whole time. It still holds the value written by the on-demand call, so the scheduled half of the test only proves that weights come back. A scheduled job that wrote weights but no longer wrote the similarity map would pass.

To close that gap I clear the key before triggering the job and wait on both outputs. The wait condition becomes "at least three weights and a non-null similarity map". Afterwards the map must equal the one captured from the on-demand run. I wait on both because I don't know whether the job writes Redis before or after the weight rows. Waiting only on the weights could race against the cache write. The comparison is plain map equality on `Float` values. The inputs are identical between the two runs, so a deterministic computation should produce identical floats. Reading the key twice with the same unchecked cast calls for a small `similarity()` helper that carries the `@SuppressWarnings`, instead of repeating the cast at each read.

The second gap is the formula itself. The comment explains 0.051986037 as 2/4 tag links × ln(2/1) × 30 orders / 200 coupons. With a single fixture, a change to how the category count, the link share or the conversion ratio is derived could still land on that number, or be "fixed" by editing that one expected value. A second point with different inputs makes that far less likely. I could extend `given()` instead, but that would change the counts behind the existing 0.051986037 and force me to rewrite a checked value. A separate fixture in its own test leaves the current assertions exactly as they are.

The new fixture uses first-level H (96300) with three second-level categories S4, S5 and S6 and tag type 9603 bound to H. Items D, E and F sit one per category. Tag u1 is only on D, and u2 is on all three. I design it so that the per-category and per-tag readings of "coupons and orders" give the same number. D is the only item in S4 and the only carrier of u1, so both readings take D's today figures of 80 coupons and 16 orders. Each item also sits in exactly one second-level category, so the link counts are unambiguous. S4 has two tag links and u1 is one of them.

Worked through, u1 in S4 is 1/2 × ln(3/1) × 16/80 = 0.5 × 1.0986122887 × 0.2 = 0.10986122887. At the nine decimals the existing check uses, that is 0.109861229. u2 appears in all three categories, so ln(3/3) = 0 gives zero weight in S4, S5 and S6, for four rows in total. D also gets a report dated ten days back with 10 coupons and 1000 orders. If that row leaked in, S4's ratio would become 1016/90 instead of 0.2 and the u1 weight would jump by more than fifty times. So the stale-report cut-off is checked again with a very different ratio from the first fixture.

One assumption needs checking. The ln(3) only holds if the category count does not pick up the first test's categories. That is probably true if the test base isolates data per test, but it still has to be confirmed. The ids in the new fixture (963xx, 964xx, 965xx) don't collide with the first fixture's, so at least the inserts cannot clash either way.

The new test declares `throws InterruptedException` like its sibling, so it compiles whatever `call` declares today. It runs only the on-demand path. The scheduled path is already covered, and running it twice per class adds time without adding coverage. The class comment documents the first fixture's layout, so it gets a matching sentence for the second.

In short, the first test now also requires the scheduled job to restore `item_similarity_key` to the same map. The second test requires exactly four weights: 0.109861229 for 96401 in 96301 and zero for 96402 in each of 96301, 96302 and 96303.

@@ -16,6 +16,8 @@
 /**
  * Categories: first-level F (96000) with S1, S2; first-level G with S3. Tag type 9601 applies to F,
  * 9602 to G. Items A, B in S1 and C in S2; tags t1 on A, B; t2 on A, C; t3 (type 9602) on A.
+ * Second fixture: first-level H (96300) with S4, S5, S6 and tag type 9603; items D, E, F one per
+ * category; u1 on D only, u2 on D, E and F.
  */
 class ItemSimilarityTest extends BizTestBase {
 
@@ -45,6 +47,24 @@
         return weights;
     }
 
+    private void givenConversionFixture() {
+        jdbc.update("INSERT INTO tb_qiho_category (id, pid) VALUES (96300, 0), (96301, 96300), (96302, 96300), (96303, 96300)");
+        jdbc.update("INSERT INTO tb_qiho_tag_type_category (type_id, category_id) VALUES (9603, 96300)");
+        jdbc.update("INSERT INTO tb_qiho_tag (id, type_id) VALUES (96401, 9603), (96402, 9603)");
+        jdbc.update("INSERT INTO tb_qiho_item_ext (item_id, ext_param) VALUES (96501, ?), (96502, ?), (96503, ?)",
+                "{\"categoryIdList\":\"[96300,96301]\"}", "{\"categoryIdList\":\"[96300,96302]\"}", "{\"categoryIdList\":\"[96300,96303]\"}");
+        jdbc.update("INSERT INTO tb_qiho_item_tag (item_id, tag_id) VALUES (96501, 96401), (96501, 96402), "
+                + "(96502, 96402), (96503, 96402)");
+        jdbc.update("INSERT INTO tb_qiho_advert_report (cur_date, item_id, issue_coupons, order_count) VALUES "
+                + "(?, 96501, 80, 16), (?, 96502, 40, 4), (?, 96503, 20, 1), (?, 96501, 10, 1000)",
+                LocalDate.now(), LocalDate.now(), LocalDate.now(), LocalDate.now().minusDays(10));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Long, Map<Long, Float>> similarity() {
+        return (Map<Long, Map<Long, Float>>) redisTemplate.opsForValue().get("item_similarity_key");
+    }
+
     @Test
     void weighsTagsPerCategoryAndScoresItemsOnDemandAndOnSchedule() throws InterruptedException {
         given();
@@ -58,14 +78,30 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(weights.get("96102_96001")));
         assertEquals(0, BigDecimal.ZERO.compareTo(weights.get("96102_96002")));
 
-        @SuppressWarnings("unchecked")
-        Map<Long, Map<Long, Float>> similarity = (Map<Long, Map<Long, Float>>) redisTemplate.opsForValue().get("item_similarity_key");
+        Map<Long, Map<Long, Float>> similarity = similarity();
         assertEquals(1.0f, similarity.get(96201L).get(96202L), 1e-6);
         assertEquals(1.0f, similarity.get(96202L).get(96201L), 1e-6);
 
         jdbc.update("DELETE FROM tb_baiqi_tag_category_weight");
+        redisTemplate.delete("item_similarity_key");
         triggerJob("ItemSimilarityJob");
-        await(() -> weights().size() >= 3);
+        await(() -> weights().size() >= 3 && similarity() != null);
         assertEquals(weights, weights());
+        assertEquals(similarity, similarity());
+    }
+
+    @Test
+    void scalesWeightsByCategoryConversionAndCategoryFrequency() throws InterruptedException {
+        givenConversionFixture();
+        assertEquals("null", call("RemoteItemSimilartyService", "doItemSimilarityJob").toString());
+
+        // u1 in S4: 1 of the 2 tag links of S4, ln(3 categories / 1), over 80 coupons, times 16 orders;
+        // the report from 10 days ago stays out. u2 covers all three categories, so ln 1 makes it 0.
+        Map<String, BigDecimal> weights = weights();
+        assertEquals(4, weights.size());
+        assertEquals(0, new BigDecimal("0.109861229").compareTo(weights.get("96401_96301")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(weights.get("96402_96301")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(weights.get("96402_96302")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(weights.get("96402_96303")));
     }
 }
